Rain particles are removed on contact with solid blocks only when their current position happens to sit inside one at the start of a position update. Fast particles move more than a block between updates. They can skip straight over a thin roof, floor or deck, such as a one-block-thick layer on a moving structure, and keep falling inside it.

The removal should consider the whole path the particle travelled since it was last checked, not only where it ended up. Rain must stop at thin solid layers instead of leaking through them.

Today the removal hook runs at the head of `onPositionUpdate`. It reads the particle's position with `getPos()` and asks `SableRainCompat.isInsideSolidBlock` about that single point. If the answer is yes, the particle is removed. That is a point sample taken once per update. Whatever the particle passed through between the previous update and this one is never looked at, so the hook can only catch a particle that comes to rest inside solid material at the moment of the check.

For rain this is a real gap. Rain particles are fast, and a drop can easily move two or more blocks in one update. Take a drop last checked at (0.5, 70.5, 0.5) that is now at (0.5, 68.5, 0.5), with a solid block occupying y from 69 to 70. The present check samples only y = 68.5, which is probably in an empty cell, so the drop survives and is now below the roof. With a path check the points between 70.5 and 68.5 are sampled too. Assuming `isInsideSolidBlock` reports the block containing the point, the sample at y = 69.75 lands in the solid block and the drop is removed where it should have stopped.

The simplest form of the fix is to remember where the particle was when it was last checked and sample the straight segment from there to the current position. The mixin has no convenient access to the particle's previous-position fields without shadowing inherited members. I keep my own record in `@Unique` fields: three doubles and a flag that says whether a previous position exists yet. This also keeps the sweep's starting point aligned with what was actually checked, rather than with whatever the particle's own bookkeeping considers "previous". I add the import for `Unique`.

I considered moving the injection to the tail of the method or adding a second injection there. That would only shift which single point gets sampled, and the tunnelling would remain. I also considered building a clip against the level the way `tickCollisions` does. But the removal check is specifically about what `SableRainCompat` considers solid, including sub-level blocks, and reusing `isInsideSolidBlock` keeps both decisions on the same definition. So the sweep calls `isInsideSolidBlock` at evenly spaced points along the segment.

Spacing is a quarter block. The segment is split into `max(1, ceil(distance / 0.25))` steps and the points at fractions `i / steps` for i from 1 to steps are tested, ending exactly at the current position. The starting point is skipped because it was tested on the previous update and found clear, otherwise the particle would already be gone. When the particle has not moved, distance is 0, steps is 1 and the only sample is the current position. That is exactly today's behaviour. The first update has no recorded position, so it also falls back to the single-point check.

Cost needs a bound. A particle that jumps a long way, probably because it was repositioned rather than moved, should not trigger a long march of block lookups, and sweeping across a jump would also test space the particle never crossed. Beyond 8 blocks I treat the move as a jump and check only the new position. Within that limit the worst case is 32 samples per update, and ordinary drops moving a block or two cost four to eight lookups.

The recorded position is updated on every update where a level exists, before the particle is removed. When the level is null the hook still returns early without touching the record. The next real check then sweeps from the last position that was actually tested, and the 8-block limit covers the case where that is far away. A removed particle's record no longer matters. The three constant overrides and the redirect around `ClientLevel.clip` are unrelated to this and keep their behaviour.

The header comment describes the removal as a check of the particle's position. It has to say the path since the last check is sampled. The comment above the injection changes from "moved into" to "moved into or through". The note about running at the head of `onPositionUpdate` stays true: the current end of the segment is still the position before the rest of that method runs.

A test should pin down four cases. A particle that stays still or moves less than a quarter block behaves exactly as before. A particle crossing a one-block-thick solid layer in a single two-block step is removed even though both endpoints are clear. A jump longer than 8 blocks over solid material is not removed when its endpoint is clear. The very first update only checks the current point.

@@ -2,7 +2,9 @@
  * Hooks the rain mod's CustomParticle into the Sable sub-level particle API. Three constant
  * answers make every such particle leave sub-level tracking and skip colliding with it. Its
  * collision raycast goes through SableRainCompat.resolveCollision. A check at the start of each
- * position update removes the particle when SableRainCompat reports a solid block at its position.
+ * position update samples the path travelled since the previous check and removes the particle
+ * when SableRainCompat reports a solid block anywhere along it, so fast particles cannot pass
+ * through thin solid layers between updates.
  */
 package dev.torritia.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -26,6 +29,24 @@
 
 @Mixin(CustomParticle.class)
 public abstract class CustomParticleMixin implements ParticleSubLevelKickable {
+
+    // Spacing, in blocks, between the points sampled along the path since the last check.
+    @Unique
+    private static final double particlerainsable$SWEEP_STEP = 0.25;
+
+    // Paths longer than this are treated as a jump rather than motion, and only the new
+    // position is checked.
+    @Unique
+    private static final double particlerainsable$MAX_SWEEP_DISTANCE = 8.0;
+
+    @Unique
+    private boolean particlerainsable$hasLastPos;
+    @Unique
+    private double particlerainsable$lastX;
+    @Unique
+    private double particlerainsable$lastY;
+    @Unique
+    private double particlerainsable$lastZ;
 
     @Override
     public boolean sable$shouldCareAboutIntersectingSubLevels() {
@@ -57,7 +78,7 @@
         return hit;
     }
 
-    // Removes the particle once it has moved into a solid block.
+    // Removes the particle once it has moved into or through a solid block.
     @Inject(method = "onPositionUpdate", at = @At("HEAD"))
     private void particlerainsable$removeInsideSubLevel(CallbackInfo ci) {
         // The level can be null when no world is loaded, so the check is skipped instead of
@@ -70,8 +91,39 @@
         Vec3 pos = self.getPos();
         // Because this runs at the head of onPositionUpdate, the check sees the position before
         // the rest of that method runs.
-        if (SableRainCompat.isInsideSolidBlock(level, pos.x, pos.y, pos.z)) {
+        boolean blocked = this.particlerainsable$hasLastPos
+                ? this.particlerainsable$sweepHitsSolid(level, pos)
+                : SableRainCompat.isInsideSolidBlock(level, pos.x, pos.y, pos.z);
+        this.particlerainsable$lastX = pos.x;
+        this.particlerainsable$lastY = pos.y;
+        this.particlerainsable$lastZ = pos.z;
+        this.particlerainsable$hasLastPos = true;
+        if (blocked) {
             self.remove();
         }
     }
+
+    // Samples the straight path from the last checked position to pos, ending at pos itself. The
+    // start is skipped because it was checked on the previous update.
+    @Unique
+    private boolean particlerainsable$sweepHitsSolid(ClientLevel level, Vec3 pos) {
+        double dx = pos.x - this.particlerainsable$lastX;
+        double dy = pos.y - this.particlerainsable$lastY;
+        double dz = pos.z - this.particlerainsable$lastZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance > particlerainsable$MAX_SWEEP_DISTANCE) {
+            return SableRainCompat.isInsideSolidBlock(level, pos.x, pos.y, pos.z);
+        }
+        int steps = Math.max(1, (int) Math.ceil(distance / particlerainsable$SWEEP_STEP));
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            if (SableRainCompat.isInsideSolidBlock(level,
+                    this.particlerainsable$lastX + dx * t,
+                    this.particlerainsable$lastY + dy * t,
+                    this.particlerainsable$lastZ + dz * t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
